Reading the standard inventories for the route assistant fails once it is asked for enough customers at a time, because every customer becomes one more value in a single statement and databases limit how many they accept. The read should work for any number of customers. The result must stay as it is today: one row per product, each customer's rows only once, ordered by customer, wearer function and product, with nothing returned for an empty request.

The read builds one placeholder per entry of customerIDs, joins them into a single IN list and binds the whole list at once, so the size of the statement depends entirely on the caller. Databases do not accept that without limit: Oracle, for one, has long refused more than 1000 expressions in such a list, and SQL Server stops at about 2100 parameters per statement. I still have to check which limit applies here, but a route assistant working over many customers can plausibly reach either, and then the whole read fails instead of slowing down.

I want to keep the same query and run it for a bounded block of customers at a time, collecting the rows. A temporary table or an array parameter would keep it to one statement, but both tie the code to a particular database and need more than the plain queryList call used here. Dropping the customer condition and filtering in Java would read the inventories of every customer to serve a few. Blocks of 500 stay well under both limits I know of and still mean few round trips.

Splitting is not neutral by itself, because the single statement gives two guarantees for free. The first is order: the rows come back by CUSTOMER_ID, then WEARERFUNCTION_ID, then PRODUCT_ID. Blocks cut from the caller's list as it stands would be ordered only within themselves. If I sort the IDs ascending before cutting, every customer of one block precedes every customer of the next, so appending the blocks gives the overall order. This relies on CUSTOMER_ID being a numeric column, which the Long values bound to it make probable.

The second guarantee is that a customer named twice in an IN list still yields its rows once. If the two mentions fell into different blocks, the rows would appear twice. A TreeSet settles both points, since it sorts and removes duplicates. It rejects null, though, while a null inside the IN list today simply matches nothing, so I leave nulls out before they reach the set. A list holding only nulls then runs no query and gives an empty list, the same result as now. The caller's list is only read, never reordered.

For the IDs 7, 3, 7 the present code sends one statement with three placeholders; the new code sends one with two, for 3 and 7, and the rows are the same. For 1200 distinct IDs the present code sends 1200 placeholders in one statement, while the new code sends three statements with 500, 500 and 200. A caller may notice that a large request is now several reads, so a change committed between them could show in a later block only; inside a transaction this depends on the isolation level. For this overview I accept that.

The row mapping stays untouched, which matters because PDStockRoomProduct passes PDStandardInventory::row to a query of its own. Tests should cover exactly 500 and 501 customers, an unsorted list crossing the block boundary whose rows must come back in order, an ID repeated far apart in a long list whose rows must appear once, and a list containing a null among valid IDs.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,16 +23,21 @@
 @Repository
 public class PDStandardInventory implements IPDStandardInventory
 {
+	/** The most customers asked for in one statement, as databases limit the length of an IN list. */
+	private static final int MAX_CUSTOMERS_PER_QUERY = 500;
+
 	/** One row (column name to value: CUSTOMER_ID, WEARERFUNCTION_ID, PRODUCT_ID, EMBLEMTEMPLATE_ID) per product of a wearer function of the customers. */
 	@Override
 	public List getAllStandardInventoryForRA(List<Long> customerIDs) throws ServerArchipelException
 	{
 		if ( customerIDs == null || customerIDs.isEmpty() )
 			return new ArrayList<>();
-		String in = String.join(", ", Collections.nCopies(customerIDs.size(), "?"));
-		return new ArrayList<>(GarmentJdbc.queryList("select WF.CUSTOMER_ID, SI.WEARERFUNCTION_ID, SI.PRODUCT_ID, SI.EMBLEMTEMPLATE_ID from STANDARDINVENTORY SI "
-				+ "join WEARERFUNCTION WF on WF.WEARERFUNCTION_ID = SI.WEARERFUNCTION_ID where WF.CUSTOMER_ID in (" + in + ") "
-				+ "order by WF.CUSTOMER_ID, SI.WEARERFUNCTION_ID, SI.PRODUCT_ID", PDStandardInventory::row, customerIDs.toArray()));
+		// ascending blocks, so that the rows appended block by block are ordered by customer overall
+		List<Long> ids = distinctAscending(customerIDs);
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for ( int from = 0; from < ids.size(); from += MAX_CUSTOMERS_PER_QUERY )
+			rows.addAll(queryCustomers(ids.subList(from, Math.min(from + MAX_CUSTOMERS_PER_QUERY, ids.size()))));
+		return rows;
 	}
 
 	/** Inserts the lines flagged for insert as the wearer function's products, each with the customer's emblem template it stands for. */
@@ -44,6 +50,25 @@
 						si.getProduct() != null ? si.getProduct().getID() : null, si.getEmblemTemplate() != null ? si.getEmblemTemplate().getID() : null);
 	}
 
+	/** The rows of one block of customers, ordered by customer, wearer function and product. */
+	private static List<Map<String, Object>> queryCustomers(List<Long> customerIDs) throws ServerArchipelException
+	{
+		String in = String.join(", ", Collections.nCopies(customerIDs.size(), "?"));
+		return new ArrayList<>(GarmentJdbc.queryList("select WF.CUSTOMER_ID, SI.WEARERFUNCTION_ID, SI.PRODUCT_ID, SI.EMBLEMTEMPLATE_ID from STANDARDINVENTORY SI "
+				+ "join WEARERFUNCTION WF on WF.WEARERFUNCTION_ID = SI.WEARERFUNCTION_ID where WF.CUSTOMER_ID in (" + in + ") "
+				+ "order by WF.CUSTOMER_ID, SI.WEARERFUNCTION_ID, SI.PRODUCT_ID", PDStandardInventory::row, customerIDs.toArray()));
+	}
+
+	/** The IDs in ascending order, each once; a null matches no customer and is left out. */
+	private static List<Long> distinctAscending(List<Long> customerIDs)
+	{
+		TreeSet<Long> ids = new TreeSet<>();
+		for ( Long id : customerIDs )
+			if ( id != null )
+				ids.add(id);
+		return new ArrayList<>(ids);
+	}
+
 	/** The row as column name to value. */
 	static Map<String, Object> row(ResultSet rs) throws SQLException
 	{
